A signature should depend only on the content and on the key in use, but today two other things affect it. The text is turned into bytes with the platform's default charset, so the same non-ASCII content or secret can sign differently on two machines. And a signer set to use the built-in key still refuses to sign, returning null, when no secret was given. Sign text as UTF-8 everywhere, and require the secret only when it is the key. When a needed secret is missing, still return null, but log that the secret is missing rather than the appkey.

The job of sign is to map a piece of content and a key to a hex HMAC. For that to be useful, whoever checks the signature must arrive at the same value from the same two inputs. The present method lets in two more inputs that have nothing to do with either: the default charset of the process, and whether a secret happens to be set when the secret is not the key.

The charset comes in through the bare getBytes calls. In the secret branch both secret.getBytes() and content.getBytes() use the platform default, and in the other branch content.getBytes() does. The comment beside them admits that signatures of non-ASCII content depend on it. Android's default is UTF-8, so on a device this normally goes unnoticed. It shows up when the same class runs on a desktop JVM, for instance in a local unit test or a tool, where the default may be something else.

Take new RequestSigner("app", "s", true) and sign("a=中"). With a UTF-8 default the message bytes are 61 3D E4 B8 AD. With a US-ASCII default the last character cannot be encoded and becomes a question mark, so the bytes are 61 3D 3F, which is exactly what "a=?" gives. The signature then differs from the UTF-8 one and matches that of a different text. Nothing throws, so the catch block never sees it and the caller gets a plausible but wrong string. With the charset named, the bytes are 61 3D E4 B8 AD under any default.

The second input comes in through the guard at the top, which returns null if appKey or secret is null without looking at useSecret. Yet the else branch below it uses only getDefaultKey() and the content. So new RequestSigner("app", null, false).sign("a=1") logs that there is no appkey, although there is one, and returns null. After the change the same call goes on to compute the HMAC of 61 3D 31 with the built-in key, and returns the value it would return with any non-null secret in that mode.

For the charset I pick UTF-8 over any other candidate because it is what Android already produces, so signatures made there stay as they are. Where the default is different, signatures of non-ASCII text change, and that is the point of the work. Whoever verifies them probably expects UTF-8 already, given where most of them come from, but that still has to be checked on the receiving side. ASCII-only content and secrets give the same bytes under the usual ASCII-compatible defaults, so they are unaffected there.

I hold the charset in one constant, so that the key and the message cannot drift apart. Charset.forName("UTF-8") is enough for that: every Java platform must support the name, and it avoids StandardCharsets, which older Android API levels lack. The getBytes overload that takes a Charset also has no checked exception to deal with, unlike the one that takes a charset name.

For the secret, one way out would be to have the constructor replace a null secret with some dummy value when useSecret is false. I do not like that: it keeps a pointless requirement alive and hides it. The guard is what is wrong, so I narrow the guard to the case where the secret is really the key. The appKey check stays as strict as it is now. It does not enter the HMAC either, but a signer without an appKey is probably a setup mistake in both modes, and loosening that is a separate question.

Splitting the guard also settles the message. With useSecret true and a null secret, today's log line blames the appkey, which sends the reader to the wrong setting. A missing secret gets its own line in the same wording style, and a missing appKey keeps its present text. When both are missing in that mode, the appkey line comes first and is the only one logged, so there is still one message per failed call.

The choice of key moves into a small private method, getSignKey, which returns the built-in key or the encoded secret. That leaves a single hmacSha1Hex call in sign, so there is one place where the content is encoded instead of two that must agree. I call it inside the try block, so anything thrown while the key is being obtained is still caught there and gives an empty string, as now. The null check on the secret runs before the try, so a missing secret keeps giving null and does not turn into an empty string through a caught NullPointerException.

Null content still gives null, and the checks still run in the same order, with appKey and secret ahead of content. The one difference a caller can meet on that path is that a built-in-key signer without a secret no longer logs anything for null content, since nothing about its setup is wrong.

Several comments stop being true and have to follow the code. The note above the guard says both values must be non-null in either mode, the note in the try block describes the default charset, and the one in the catch block says that a missing secret yields null without any condition. The field and constructor descriptions of secret should say that it may be null when it is not used, because that is now something a caller can rely on. The description of sign should spell out when it returns null and when it returns an empty string.

Tests should pin down both halves. For the charset, sign("a=中") should equal hmacSha1Hex over the UTF-8 bytes of the key and content, checked in a JVM started with a non-UTF-8 default, and the same again with a non-ASCII secret. For the key choice, a signer with useSecret false should return the same string for a null secret and for "s", while useSecret true with a null secret, and a null appKey in either mode, should still return null.

@@ -4,6 +4,7 @@
 import com.alibaba.sdk.android.tbrest.utils.MD5Utils;
 import com.alibaba.sdk.android.tbrest.utils.RC4;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,16 +13,24 @@
 
 /**
  * Signs request content with HMAC-SHA1. The key is either the caller's secret or a built-in key,
- * and the constructor fixes which one is used.
+ * and the constructor fixes which one is used. A signature depends only on that key and on the
+ * content: text is always signed as its UTF-8 bytes, whatever the platform default charset is, and
+ * a secret that is not the key plays no part.
  */
 public class RequestSigner {
+
+    /**
+     * Charset of all text that goes into a signature, both the content and the caller's secret.
+     * Whoever verifies the signature has to encode the text the same way.
+     */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
 
     /**
      * appKey
      */
     private String appKey;
     /**
-     * 签名秘钥
+     * 签名秘钥，仅在useSecret为true时使用，否则可以为null
      */
     private String secret;
     /**
@@ -37,7 +46,7 @@
     /**
      * 构造
      * @param appKey appKey
-     * @param secret  签名秘钥
+     * @param secret  签名秘钥，useSecret为false时不使用，可以为null
      * @param useSecret  true 使用secret秘钥 false 内置秘钥
      */
     public RequestSigner(String appKey,String secret,boolean useSecret){
@@ -69,6 +78,19 @@
     }
 
     /**
+     * 获取当前使用的签名秘钥
+     * useSecret为true时，调用前需保证secret不为null
+     * @return useSecret为true时返回secret秘钥，否则返回内置秘钥
+     */
+    private byte[] getSignKey(){
+        if (useSecret){
+            return secret.getBytes(SIGN_CHARSET);
+        }
+        // The secret is not the key here, so it is not looked at and may be null.
+        return getDefaultKey();
+    }
+
+    /**
      * 获取默认秘钥
      * @return 默认秘钥
      */
@@ -82,15 +104,21 @@
         return cachedKey;
     }
     /**
-     * 对内容签名
+     * 对内容签名，内容按UTF-8编码
      * @param content 签名原数据
-     * @return 签名结果
+     * @return 签名结果（十六进制）。
+     *         appKey或content为null时返回null；useSecret为true且secret为null时也返回null；
+     *         签名过程出错时返回空字符串
      */
     public String sign(String content){
-        // Both appKey and secret must be non-null, even when useSecret is false and secret is not
-        // used as the key.
-        if(appKey == null || secret == null) {
+        // The appKey is required whichever key is used.
+        if(appKey == null) {
             LogUtil.e("There is no appkey,please check it!");
+            return null;
+        }
+        // The secret is required only when it is the key.
+        if(useSecret && secret == null) {
+            LogUtil.e("There is no secret,please check it!");
             return null;
         }
         if(content == null){
@@ -98,16 +126,12 @@
         }
         String signStr = "";
         try {
-            if(useSecret){
-                // getBytes uses the platform default charset, so signatures of non-ASCII content
-                // depend on it.
-                signStr = hmacSha1Hex(secret.getBytes(), content.getBytes());
-            } else {
-                signStr = hmacSha1Hex(getDefaultKey(),content.getBytes());
-            }
+            // The charset is named explicitly, so the same content and key give the same signature
+            // on every platform.
+            signStr = hmacSha1Hex(getSignKey(), content.getBytes(SIGN_CHARSET));
         } catch (Exception e) {
-            // Any signing failure yields an empty string. Missing appKey, secret or content yields
-            // null instead.
+            // Any signing failure yields an empty string. A missing appKey or content, or a missing
+            // secret when it is the key, yields null instead.
             signStr = "";
         }
         return signStr;
